The torrent endpoint tests check that a call without the login token fails with NotLoginException, but only for upload, list and download. The favourite toggle and favourite list, torrent update and delete, and all four promotion calls are only ever tested with a token. If the login guard on any of them were dropped, no test would fail. Each of these endpoints should also be tested without a token. The test should confirm the call is refused and that nothing changed: no favourite added, the description unchanged, the torrent and promotion still in place.

The test class states its own rule in the header comment: calls made without a token are expected to throw out of MockMvc with NotLoginException as the cause, rather than return a JSON error. Three tests follow that rule. The upload test, the list test and the download test each perform a request with no satoken header and then check the cause. The other endpoints these tests touch are only reached with a token. These are favourite-toggle, my-favorite, PUT and DELETE on /seeds/{id}, and the create, show, list and delete calls under /seeds/promotions.

That gap matters most where the token decides who acts. The favourite test sends user_id 0 and shows that the token, not the parameter, picks whose list changes. The update and delete test shows that rights come from the logged-in user. The promotion test shows a plain user being refused. Each of these proves that a token is read correctly. None proves that a missing token is refused. A guard could be taken off one route, or a route could be added to an exclusion list, and every existing assertion would still pass.

Each existing no-login check is two lines: an assertThrows around mvc.perform, then an assertInstanceOf on the cause. Adding eight more checks in that form would bury the real point of each test under repeated boilerplate. I'll add one private helper, assertNeedsLogin, that takes a request builder, performs it and makes both assertions. The builders used here come from get, post, put and delete, plus the postJson helper the promotion test already uses. They all share the RequestBuilder type that mvc.perform accepts. So the helper takes a RequestBuilder, and that import has to be added.

I considered also rewriting the three existing no-login pairs to use the new helper. That would tidy the file, but it doesn't add coverage, and those checks already do their job. I'll leave them as they are and use the helper only for the new cases.

Checking that the call throws isn't enough on its own. A guard that threw after the work was done would still pass. So each group of no-login calls is followed by a check with a token or through jdbc that nothing changed.

In the favourite test, the new lines come after the second toggle, when the list is already empty. I'll send the toggle and the list request without a token. This time user_id names the real user id, so naming yourself clearly doesn't stand in for logging in. The logged-in my-favorite call then has to return zero entries, the same as just before.

In the update and delete test, the owner has already stored the description "说明". Before the admin delete, I'll send a PUT without a token whose body would set the description to "未登录", and then a DELETE without a token. Afterwards the description read through jdbc must still be "说明", and COUNT(*) for the id must still be 1. Without a guard, the PUT would store "未登录" and the equality would fail. That makes the check meaningful rather than trivially true.

In the promotion test, the new lines come after the plain user's refused delete and before the admin's delete. At that point the promotion exists and the row count for the name at or after the id is 1. I'll send all four promotion calls without a token, reusing the same body for the create. Then the same count must still be 1, which shows the unauthenticated create added nothing. The admin's GET must still return the name "双倍上传", which shows the unauthenticated delete removed nothing. I'll use the GET rather than a raw count for the second point. The admin delete probably only marks the row deleted, so a count would not prove that the promotion is still live.

One assumption needs care. The show and list promotion calls read data without acting on a user. They might be public, unlike the create and delete calls. The header's blanket statement, and the way the list endpoint behaves, suggest the login check probably covers every /seeds route rather than being done per method. I'm therefore asserting it for both read calls too. If one of them turns out to be deliberately public, that line is the one to revisit. I'm leaving out the POST info endpoint for the same reason: nothing so far shows how it behaves without a token.

None of the existing assertions change, and no earlier step in any test is reordered. The order still works. The favourite checks run after the list is empty. The torrent checks run while the row still exists. The promotion checks run while the promotion is live and before the admin removes it, so the later "促销活动不存在" and list checks still see the deleted state they expect.

@@ -38,6 +38,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.mock.web.MockMultipartFile;
+import org.springframework.test.web.servlet.RequestBuilder;
 
 class TorrentTest extends ApiTestBase {
 
@@ -51,6 +52,15 @@
     private JsonNode upload(MockMultipartFile file, MockMultipartFile cover, long uploader) throws Exception {
         return call(multipart("/seeds/upload").file(file).file(cover).header("satoken", login(uploader))
                 .param("uploader", String.valueOf(uploader)).param("title", "t"));
+    }
+
+    /**
+     * Performs a request that carries no satoken header and checks that MockMvc throws with
+     * NotLoginException as the cause, as every guarded endpoint is expected to do.
+     */
+    private void assertNeedsLogin(RequestBuilder request) {
+        Exception noLogin = assertThrows(Exception.class, () -> mvc.perform(request));
+        assertInstanceOf(NotLoginException.class, noLogin.getCause());
     }
 
     @Test
@@ -165,6 +175,11 @@
         // A second toggle on the same torrent removes it again and leaves an empty list.
         assertEquals("取消收藏成功", call(post("/seeds/" + id + "/favorite-toggle").header("satoken", token).param("user_id", "0")).get("msg").asText());
         assertEquals(0, call(get("/seeds/my-favorite").header("satoken", token).param("user_id", "0")).get("data").size());
+        // Without a token both calls are refused even when user_id names the real user, and the
+        // logged-in list stays empty afterwards.
+        assertNeedsLogin(post("/seeds/" + id + "/favorite-toggle").param("user_id", String.valueOf(user)));
+        assertNeedsLogin(get("/seeds/my-favorite").param("user_id", String.valueOf(user)));
+        assertEquals(0, call(get("/seeds/my-favorite").header("satoken", token).param("user_id", "0")).get("data").size());
     }
 
     @Test
@@ -186,6 +201,13 @@
         assertEquals(0, call(put("/seeds/" + id).header("satoken", login(ownerName))
                 .contentType(MediaType.APPLICATION_JSON).content(update)).get("code").asInt());
         assertEquals("说明", jdbc.queryForObject("SELECT description FROM torrent WHERE id = ?", String.class, id));
+        // Without a token neither the update nor the delete gets through: the description the owner
+        // stored is kept and the row is still there.
+        assertNeedsLogin(put("/seeds/" + id).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"title\":\"x\",\"description\":\"未登录\"}"));
+        assertNeedsLogin(delete("/seeds/" + id));
+        assertEquals("说明", jdbc.queryForObject("SELECT description FROM torrent WHERE id = ?", String.class, id));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM torrent WHERE id = ?", Integer.class, id));
         // An admin can delete a torrent it did not upload.
         assertEquals(0, call(delete("/seeds/" + id).header("satoken", login(adminName))).get("code").asInt());
         assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM torrent WHERE id = ?", Integer.class, id));
@@ -218,6 +240,14 @@
         assertEquals("没有权限创建促销活动", call(postJson("/seeds/promotions", body).header("satoken", login(userName))).get("msg").asText());
         assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM promotion WHERE name = '双倍上传' AND id >= ?", Integer.class, id));
         assertEquals("没有权限删除促销活动", call(delete("/seeds/promotions/" + id).header("satoken", login(userName))).get("msg").asText());
+        // Without a token every promotion call is refused; no second row is created and the admin
+        // still finds the promotion by id.
+        assertNeedsLogin(postJson("/seeds/promotions", body));
+        assertNeedsLogin(get("/seeds/promotions/" + id));
+        assertNeedsLogin(get("/seeds/promotions"));
+        assertNeedsLogin(delete("/seeds/promotions/" + id));
+        assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM promotion WHERE name = '双倍上传' AND id >= ?", Integer.class, id));
+        assertEquals("双倍上传", call(get("/seeds/promotions/" + id).header("satoken", adminToken)).get("data").get("name").asText());
         // After the admin deletes it, the promotion is reported missing and no longer appears in
         // the list.
         assertEquals(0, call(delete("/seeds/promotions/" + id).header("satoken", adminToken)).get("code").asInt());
